The two notification paths in the FCM service are near-identical copies. Each builds its own reopen intent with the Android 12 mutability branch, sets the same channel, icon, sound and auto-cancel, and repeats the Android 13 permission check around the same hard-coded notification ID. The message handler also does three copies of the "default key, then the Italian key" lookup. Any fix to the intent flags, the permission rule or the ID has to be made twice and can drift. Please consolidate this so each rule lives in one place. What users see and how messages are read must stay exactly as it is.

Right now the service builds a notification in two public methods, showMessageNotification and showDetailedNotification. Only a few builder calls differ between them. Both create an Intent for AssoPigliatutto with FLAG_ACTIVITY_CLEAR_TOP. Both branch on Build.VERSION_CODES.S to choose FLAG_ONE_SHOT alone or FLAG_ONE_SHOT | FLAG_MUTABLE. Both fetch the default notification sound and create a NotificationCompat.Builder on the notif_chn_updates channel with the mgassoimg icon, auto-cancel and that pending intent. Both then repeat the TIRAMISU branch: on Android 13 and later they post only if AssoPigliatutto.hasNotificationPermission is true, otherwise they post unconditionally. The literal 43215 is written four times. The only real differences are the title, the content text and, for the detailed variant, the BigTextStyle.

onMessageReceived has a smaller copy of the same problem. It reads title, smalltext and text the same way each time: fetch the plain key, then overwrite it with the key plus "_it" when isIT is set. Nine lines express one rule three times. The comment above them already states the rule once for all three.

The risk is plain. If the pending-intent flags, the permission rule or the shared ID ever change, someone has to remember to change both methods. The file header promises that both methods share one ID so each new notification replaces the last. Today that promise holds only because four copies of 43215 happen to agree.

I will pull the shared parts into three private helpers, plus a constant for the ID:
- createContentIntent builds the intent and returns the version-dependent PendingIntent. It keeps the CLEAR_TOP and mutability comments that currently sit in showMessageNotification.
- createBaseBuilder gets the sound URI and returns a builder with the channel, icon, auto-cancel, sound and content intent already set.
- postNotification takes a finished builder, gets the NotificationManager and applies the Android 13 rule. The nested if/else becomes a single condition: post when the SDK is below TIRAMISU, or when the permission check passes.

The two public methods shrink to createBaseBuilder, their own title and text (plus the style for the detailed one), and a call to postNotification.

I am leaving out a more radical option: having showMessageNotification call showDetailedNotification with a null big text. That would attach a BigTextStyle to the plain notification, which changes what the system renders. The request is to change nothing visible. I am also keeping both public methods and their signatures as they are, since other code may call them. The helpers are private so they add no surface.

The condition rewrite needs care. Before: on SDK 33 and above, post only if permitted; below 33, always post. After: "SDK < TIRAMISU || permitted". Java short-circuits, so hasNotificationPermission is still not called on older versions, just as the else branch never called it before. On newer versions it is called exactly once per notification, as before. The builder is still built only at the point of posting. The NotificationManager is still fetched after the builder is configured.

For the localized lookups I will add a small static helper. It takes the data map, a base key and the isIT flag, and returns data.get(key + "_it") when isIT is true and data.get(key) otherwise. onMessageReceived reads remoteMessage.getData() once into a local Map and calls the helper three times with "title", "smalltext" and "text". That needs an import of java.util.Map, which fits next to the existing java.util.Locale import.

The helper must keep the existing, somewhat surprising semantics. For Italian there is no fallback to the default key. A message without title_it still gives a null title, and the comment about that stays valid and stays above the calls. The old code called the non-Italian get even when it was about to be overwritten, but a map read has no side effect, so skipping it changes nothing.

Two examples. First, an English-locale device receives datatype "2", title "Update", smalltext "New cards", text "A longer explanation", and AssoPigliatutto.isActive is false. Today title is "Update", smallText "New cards" and text "A longer explanation". No UpdatePrefs call happens because datatype is not "1". showDetailedNotification posts ID 43215 with BigTextStyle text "A longer explanation" on SDK 32, or on SDK 33 with permission. After the change, getLocalized with isIT false returns the same three values. createBaseBuilder plus the detailed-only calls produce the same builder, and postNotification posts it under NOTIFICATION_ID, which is 43215.

Second, an it_IT device gets the same payload with no _it keys and the permission denied on SDK 33. Today all three strings come out null, and nothing is posted because hasNotificationPermission returns false. After the change getLocalized returns null for each as well, and postNotification's condition is false on SDK 33 without permission, so again nothing is posted.

Everything else in onMessageReceived stays where it is: the datatype "0" guard, the "1" branch with UpdatePrefs.requestCheck and setNewBadge, and the ASSO_REFRESH broadcast gated by isActive. onNewToken and saveToken are untouched. Nothing in the stored preferences or the message keys changes, so the server contract is unaffected. The doc comment on showMessageNotification says it uses the same intent, channel and ID as showDetailedNotification. After the change that is true by construction, so the comment can stay as it is.

The service is exercised through Robolectric's buildService with create and startCommand, both for a message and for a token. None of that depends on the notification internals. A useful test would post through both public methods on an SDK-33 shadow with and without the permission, then assert two things. First, the ShadowNotificationManager holds exactly one notification under ID 43215, with the expected channel, title and content text. Second, the detailed one carries the big text while the plain one has no style. A locale test with Locale.ITALIAN and a payload lacking title_it should also confirm the title stays null. Together these pin down the behaviour that the consolidation must not move.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Locale;
+import java.util.Map;
 
 import app.update.UpdatePrefs;
 
@@ -35,48 +36,68 @@
 {
     public static final String LOG_TAG = "MyFirebaseMsgService";
 
+    // Shared by both notification methods, so each new notification replaces the previous one.
+    private static final int NOTIFICATION_ID = 43215;
+
 
     /**
      * Posts a plain notification with a fixed title and msg as its text, using the same intent,
      * channel and ID as showDetailedNotification.
      */
     public final void showMessageNotification(String msg)
+    {
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder()
+                .setContentTitle("FCM Message")
+                .setContentText(msg);
+
+        postNotification(notificationBuilder);
+    }
+
+
+    /**
+     * PendingIntent that reopens AssoPigliatutto, shared by both notification methods.
+     */
+    private PendingIntent createContentIntent()
     {
         Intent intent = new Intent(this, AssoPigliatutto.class);
         // CLEAR_TOP finishes the activities above an existing AssoPigliatutto instead of stacking
         // a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = null;
-
         // From Android 12 every PendingIntent must state its mutability, so FLAG_MUTABLE is added
         // only there; ONE_SHOT lets it fire a single time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
         else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+
+    /**
+     * Builder with the channel, icon, sound, auto-cancel and content intent common to every
+     * notification of this service.
+     */
+    private NotificationCompat.Builder createBaseBuilder()
+    {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.getString(R.string.notif_chn_updates))
+        return new NotificationCompat.Builder(this, this.getString(R.string.notif_chn_updates))
                 .setSmallIcon(R.drawable.mgassoimg)
-
-                .setContentTitle("FCM Message")
-                .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
+                .setContentIntent(createContentIntent());
+    }
+
+
+    private void postNotification(NotificationCompat.Builder notificationBuilder)
+    {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting needs the notification permission at runtime from Android 13, so the check
         // applies only there; older versions post without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            if (AssoPigliatutto.hasNotificationPermission(this.getApplicationContext()))
-                notificationManager.notify(43215 /* ID of notification */, notificationBuilder.build());
-        }
-        else notificationManager.notify(43215 /* ID of notification */, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || AssoPigliatutto.hasNotificationPermission(this.getApplicationContext()))
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
@@ -112,19 +133,13 @@
             // "0", in any case, skips all handling.
             if (!"0".equalsIgnoreCase(remoteMessage.getData().get("datatype")))
             {
-                title = remoteMessage.getData().get("title");
+                Map<String, String> data = remoteMessage.getData();
+
                 // For Italian the _it value replaces the default outright, so a message without
                 // title_it leaves title null; the same holds for smalltext and text.
-                if (isIT)
-                    title = remoteMessage.getData().get("title_it");
-
-                smallText = remoteMessage.getData().get("smalltext");
-                if (isIT)
-                    smallText = remoteMessage.getData().get("smalltext_it");
-
-                text = remoteMessage.getData().get("text");
-                if (isIT)
-                    text = remoteMessage.getData().get("text_it");
+                title = getLocalized(data, "title", isIT);
+                smallText = getLocalized(data, "smalltext", isIT);
+                text = getLocalized(data, "text", isIT);
 
 
                 // Type "1" also asks UpdatePrefs for a check and a new badge before the
@@ -182,37 +197,24 @@
      */
     public final void showDetailedNotification(String title, String smallText, String text)
     {
-        Intent intent = new Intent(this, AssoPigliatutto.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.getString(R.string.notif_chn_updates))
-                .setSmallIcon(R.drawable.mgassoimg)
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder()
                 .setContentTitle(title)
                 .setContentText(smallText)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text) );
 
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            if (AssoPigliatutto.hasNotificationPermission(this.getApplicationContext()))
-                notificationManager.notify(43215 /* ID of notification */, notificationBuilder.build());
-        }
-        else notificationManager.notify(43215 /* ID of notification */, notificationBuilder.build());
-
+        postNotification(notificationBuilder);
+    }
+
+
+    /**
+     * Returns the key + "_it" value for Italian and the plain key otherwise, with no fallback
+     * between them.
+     */
+    private static String getLocalized(Map<String, String> data, String key, boolean isIT)
+    {
+        if (isIT)
+            return data.get(key + "_it");
+        return data.get(key);
     }
 }
